The search rank categories and their order are set as one comma-separated value, and this class only hands it out as a raw string. Every screen that needs the categories has to split it, and must handle stray spaces, doubled commas, repeats and the empty default on its own.

Let callers ask for the configured categories directly, as a clean read-only list in the configured order. Spaces around names should not matter, blanks and repeats should drop out, and no configuration should give an empty list. The existing string getter must keep returning what it returns today.

The class describes itself as a set of typed getters, and for most settings that holds: a caller asks for a boolean or an int and gets one. The search rank categories are an exception. getSearchRankTabs calls getString on GET_SEARCH_RANK_TABS and returns whatever text comes back. The value is really a list, because SearchRankListClassifyAdapter treats it as the configured categories and their order, separated by commas. Nothing next to the key or the getter says so, so that knowledge sits with the consumer.

The cost shows with an untidy value. Suppose the store holds "hot, new,,hot". Today the getter returns exactly that text, and a plain split on the comma gives four pieces: "hot", " new" with a leading space, an empty string, and "hot" again. A comparison against "new" fails because of the space, the empty piece may become a nameless tab, and the repeat may show the same category twice. Whether a given screen suffers from each of these depends on its own parsing, which still has to be checked, but the getter gives it no help.

The default is a quieter trap. GET_SEARCH_RANK_TABS falls back to an empty string, and in Java splitting an empty string on a comma yields an array with one empty element, not an empty array. So a caller that splits and loops without checking first sees one blank category when nothing is configured. With the new getter that input returns an empty list before any splitting happens, and "hot, new,,hot" comes out as "hot" followed by "new".

I add a second getter, getSearchRankTabList, and leave getSearchRankTabs as it is. Changing the return type of the existing method would break the adapter, which assigns the result to a String. Cleaning the string inside the old getter would compile, but it would quietly change what that caller receives, and it would still leave the splitting to be done elsewhere. With two getters the adapter can move over later, in its own time, and the store key and the stored format are untouched. The old getter only gains a comment saying that its result is the raw form.

For the parsing I keep to the comma-separated form and do not ask for a JSON list, even though getSocketAddresses reads JSON with Gson. Values already in the store are comma-separated, and a switch of format would invalidate them. The splitting goes into a small private helper, splitEntries, which takes the text and knows nothing about search. That keeps the getter a single line like its neighbours and keeps the rules for trimming, blanks and repeats in one place.

Order matters here, since the setting carries the order as well as the names. I collect the entries in a LinkedHashSet, which drops repeats and remembers insertion order, so a repeated entry keeps its first position. A plain HashSet would lose the order. The set is then copied into a list, because callers that feed a tab adapter want access by index. The comparison is exact after trimming, so "Hot" and "hot" remain two entries; I have no basis for deciding that case is irrelevant in these names.

The result is never null. That differs from getSocketAddresses, and because both return lists from the same class, the difference deserves a sentence in the new getter's comment. For categories an empty list is the natural meaning of nothing configured, and a loop over it simply does nothing. The list is also read-only, both when it is empty and when it has entries, so a caller that wants to add or reorder tabs must make its own copy. If only the empty case were read-only, a caller could work in testing and fail once the setting was cleared.

Some limits I accept on purpose. The getter does not check entries against the categories the app knows, because that knowledge belongs to the search screens; the comment tells callers to skip names they do not recognise. Only the ordinary comma separates entries, so a full-width comma stays part of a name, as it does with a plain split on "," today. A value made only of commas and spaces gives an empty list, the same as no value at all.

A test should pin the untidy example down to exactly "hot" and "new" in that order, and check that an empty value and a lone comma each give an empty list and not null. It should also check that "b,a,b" gives "b" then "a", which a sorted or unordered set could get wrong, and that adding to the result throws UnsupportedOperationException. Finally it should assert that getSearchRankTabs still returns the untidy text character for character. The header comment and the comment on the key need to mention the list form as well, so that whoever sets the value knows how it is read.

@@ -1,8 +1,9 @@
 /*
  * Typed getters over the shared config store for recharge, phone-binding, search, offline-room,
  * video-list, socket and verification settings. Each key carries the default string given with
- * withDefault. getSocketAddresses also parses a JSON list with Gson. The store class is written
- * out in full because this class shares its simple name, ConfigManager. OfflineRoomHelper reads
+ * withDefault. getSocketAddresses also parses a JSON list with Gson, and getSearchRankTabList
+ * splits a comma-separated one. The store class is written out in full because this class
+ * shares its simple name, ConfigManager. OfflineRoomHelper reads
  * getOfflineJumpType, and a value above zero makes it send a tap on an offline room to the
  * anchor's page.
  */
@@ -15,12 +16,21 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.fanxing.allinone.common.socket.SocketAddressEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The host app's switches for this module, read from the config store (settable there); each has its default. */
 public final class ConfigManager {
     private static final ConfigKey IS_RECHARGE_COUPON_ENABLED = ConfigKey.withDefault("fx.switch.is_recharge_coupon_enabled", "1");
     private static final ConfigKey IS_BIND_PHONE_ENABLED = ConfigKey.withDefault("fx.switch.is_bind_phone_enabled", "1");
+    /**
+     * The search rank categories in the order they are to appear, separated by commas. The empty
+     * default means none are configured, so getSearchRankTabs returns an empty string and
+     * getSearchRankTabList an empty list.
+     */
     private static final ConfigKey GET_SEARCH_RANK_TABS = ConfigKey.withDefault("fx.switch.get_search_rank_tabs", "");
     /**
      * The default "0" leaves the offline-room jump off, because OfflineRoomHelper intercepts only
@@ -49,8 +59,19 @@
         return com.zaltatro.common.config.ConfigManager.getInstance().getBoolean(IS_BIND_PHONE_ENABLED);
     }
 
+    /** The configured search rank categories as the raw comma-separated string, just as the store gives it. */
     public static String getSearchRankTabs() {
         return com.zaltatro.common.config.ConfigManager.getInstance().getString(GET_SEARCH_RANK_TABS);
+    }
+
+    /**
+     * The configured search rank categories as a read-only list, in the configured order. Unlike
+     * getSocketAddresses this never returns null: when none are set the list is empty, so callers
+     * can loop over it without a check. The names are not compared with the categories the app
+     * knows, so callers should skip any they do not recognise.
+     */
+    public static List<String> getSearchRankTabList() {
+        return splitEntries(com.zaltatro.common.config.ConfigManager.getInstance().getString(GET_SEARCH_RANK_TABS));
     }
 
     public static int getOfflineJumpType() {
@@ -82,4 +103,23 @@
     public static int getSearchFeatureFlag() {
         return com.zaltatro.common.config.ConfigManager.getInstance().getInt(GET_SEARCH_FEATURE_FLAG);
     }
+
+    /**
+     * Splits a comma-separated value into its entries, in the order written. Spaces around an entry
+     * are trimmed, blank entries are left out, and a repeated entry keeps its first position.
+     */
+    private static List<String> splitEntries(String value) {
+        // Splitting an empty string would give one blank entry, so it is answered up front.
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
